Every place that reads a scanned leads QR code repeats the same handling of the stored configuration, and gets it subtly wrong. The configured separator and prefix are treated as regular expressions, so a separator such as "." or "|" breaks the content into the wrong pieces. Each configuration value is also fetched with its own query. The QR code model should turn already decoded scanned content into its field values itself. It should read the configuration once, treat prefix and separator literally and reject content that does not fit. It should also answer the type and encoding checks without callers comparing raw strings.

The model holds one QR code configuration row: type, encode, prefix, separator, fieldsCount and hasLandingPage. Its static helpers each call getLeadsQRCode, which lists every row through the current event's session and returns the last one. Then each helper reads a single column. The class stops there. It describes how a code is built, but it never applies that description to scanned content.

Applying it is left to the screens and helpers that scan. In the program, the scanning activity checks whether getQRCodeEncode equals "base64". It calls resultContent.replaceFirst with getQRCodePrefix and splits the rest with getQrCodeSeparator and a limit of -1. Then it compares the number of pieces with getQRCodeFieldsCount. The encounter id code follows the same steps, and the sync code compares getQRCodeType with "vcard". That logic is spread out and copied, and its details are wrong.

The main flaw is that String.split and String.replaceFirst take regular expressions. A separator is a plain text value from the server, but split compiles it as a pattern. Take a stored row with prefix "ABC", separator "." and fieldsCount 3, and scanned content "ABCJohn.Doe.x". After the prefix goes, "John.Doe.x" is ten characters long. split(".", -1) matches every character, so it yields eleven empty strings. Eleven is not 3, so a valid badge is rejected. A separator like "|" goes wrong in a different way, because the empty alternative splits between characters. A prefix that holds a regex metacharacter, such as "+" or "(", changes what replaceFirst removes or makes it throw. replaceFirst also removes the first match wherever it stands, not only at the start.

The second flaw is that one scan reads the configuration up to five times through separate static helpers. The helper comment already warns about this: each call is its own query, and the calls may see different rows if the table changes in between. That duplicated querying is not the target here. It is a result of the missing operation. If one call on one row does the whole job, the problem goes away with it.

So I want the parsing to live on the instance. It will be a method that takes content which has already been decoded. It returns the list of field values, or null when the content does not fit this configuration. A static companion fetches the last stored row once and calls it. The existing per-column static helpers stay exactly as they are, because the scanning code, the encounter ids, the sync task and the tests all call them. I only extend their comment to point at the single-read alternative.

Under the new rules, a non-empty prefix must stand at the very start of the content. If it does, it is removed by length. If not, the content is rejected with null, because a code from another event or another system should not be read as ours. A null or empty prefix means nothing is checked or removed. The separator is found with indexOf in a loop, and every piece between matches is kept. That includes empty pieces and a trailing empty piece, which matches the -1 limit callers use today. A null or empty separator leaves the whole body as one field. If fieldsCount is set and the number of pieces differs, the result is null. If fieldsCount is null, no count is enforced. That also means the configuration's nullable Integer no longer has to be unboxed by callers for this comparison.

With the same example, prefix "ABC", separator "." and fieldsCount 3, the content "ABCJohn.Doe.x" now gives the list "John", "Doe", "x". The content "XYZJohn.Doe.x" gives null because the prefix is missing. "ABCJohn.Doe" gives null because it has two fields instead of three. "ABCJohn.Doe." gives "John", "Doe", "" and is accepted, the same as split with -1 would do for a literal separator.

I return an unmodifiable list. Callers should treat the result as a read-only view of one scan, and that stops them from mutating a list they might later reuse. A List is also simpler for callers than the String array split gives them, and it fits the List types the file already uses. I also add a small matches method, so a caller that only needs a yes or no does not have to compare with null.

I deliberately leave base64 decoding out of the parser. The file uses no base64 facility today. Which decoder is right depends on the platform level the app runs on, and the callers already decode in their own way. What I add instead are named constants for the known type and encoding values, "custom", "vcard" and "base64". I add instance checks isCustom, isVCard and isBase64Encoded, and a static isQRCodeBase64Encoded that mirrors the other static helpers. Callers can then write the encoding check once against a constant. The checks use case-sensitive equals, like the existing call sites, so their answers match what those call sites compute today. They are also null-safe when type or encode is missing. The sync code's getType().equals("vcard") would throw in that case.

I considered putting the parsing into a separate utility class. But the rules come entirely from this row's columns, and the model is already the one place the program asks about the QR configuration. Putting the behaviour next to the data keeps the static helpers and the new operation consistent. I also considered adding an orderBy to getLeadsQRCode so that "last" has a defined meaning. That changes which row existing callers get, and it would need DAO properties this class does not touch today, so it stays out of scope. The new static parse inherits getLeadsQRCode's behaviour as is. On an empty table it still throws IndexOutOfBoundsException, and its comment says so rather than hiding it.

Nothing stored changes. The new static final fields are compile-time constants, not persisted properties, and greenDAO maps columns through the generated DAO, so the table layout and the JSON mapping stay the same. The new methods are not getters for greenDAO. isCustom and the other boolean checks start with "is", which Jackson would treat as properties if the entity were serialised. The class only ignores unknown properties on the way in, though, and the program probably never serialises this entity. That is still worth checking before anything starts writing it out as JSON. The header comment gains a sentence about parsing so it keeps describing what the class does.

The changes are two imports, ArrayList and Collections, the constants at the top of the class, the header and helper comments, the static parse and encoding helper next to the other static helpers, and the instance methods placed before the to-many relationship. The existing call sites keep compiling and behave exactly as today. Moving them onto the new method is a separate step, done per caller.

Tests should pin the literal behaviour. A "." separator with three fields should parse to three values, and a "|" separator should behave the same way. Content with the prefix somewhere other than the start should be rejected. A trailing separator should yield an empty last field. A count mismatch should give null, and a null fieldsCount should accept any count. A null or empty separator should return the body as one field. The constant-based checks should return false for null type or encode. A test in the style of the existing model rules test can insert a row and check that parseScannedContent uses the last row.

@@ -5,6 +5,9 @@
  * takes the last row of the result and reads one column from it. The field rows are fetched lazily
  * through the attached session, so __setDaoSession must have been called before
  * getLeadsQRCodeFieldsList is first used.
+ * A row can also split already decoded scanned content into its field values, treating prefix
+ * and separator as literal text; parseScannedContent does this with the last stored row, reading
+ * it only once.
  */
 package com.alsadex.models;
 
@@ -15,6 +18,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsQRCode {
+
+    /** Value of type for codes whose content is split into fields by the separator. */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /** Value of type for codes that carry a vCard. */
+    public static final String TYPE_VCARD = "vcard";
+
+    /** Value of encode for codes whose content is base64 encoded. */
+    public static final String ENCODE_BASE64 = "base64";
 
     /**
      * Key of this row; getLeadsQRCodeFieldsList passes it to the to-many query to select the field
@@ -73,7 +87,8 @@
 
     /**
      * Each of these helpers calls getLeadsQRCode again, so reading several columns runs several
-     * queries, and they may see different rows if the table changes between calls.
+     * queries, and they may see different rows if the table changes between calls. To split
+     * scanned content, use parseScannedContent, which reads the row only once.
      */
     public static String getQRCodeType() {
         return getLeadsQRCode().getType();
@@ -101,6 +116,19 @@
 
     public static Boolean getQRCodeHasLandingPage() {
         return getLeadsQRCode().getHasLandingPage();
+    }
+
+    public static boolean isQRCodeBase64Encoded() {
+        return getLeadsQRCode().isBase64Encoded();
+    }
+
+    /**
+     * Splits already decoded scanned content with the last stored QR code, reading that row once.
+     * Returns null when the content does not fit it (see parseFields); like getLeadsQRCode it
+     * throws IndexOutOfBoundsException when no row is stored.
+     */
+    public static List<String> parseScannedContent(String content) {
+        return getLeadsQRCode().parseFields(content);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -162,6 +190,61 @@
 
     public void setHasLandingPage(Boolean hasLandingPage) {
         this.hasLandingPage = hasLandingPage;
+    }
+
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
+    public boolean isVCard() {
+        return TYPE_VCARD.equals(type);
+    }
+
+    public boolean isBase64Encoded() {
+        return ENCODE_BASE64.equals(encode);
+    }
+
+    /**
+     * Splits already decoded scanned content into its field values according to this row. A
+     * non-empty prefix must stand at the very start of the content and is removed; the rest is
+     * split on the separator taken literally, keeping empty fields, including a trailing one. A
+     * null or empty separator leaves the rest as a single field. Returns null when content is
+     * null, when the prefix is missing, or when fieldsCount is set and the number of fields
+     * differs from it. The returned list cannot be modified.
+     */
+    public List<String> parseFields(String content) {
+        if (content == null) {
+            return null;
+        }
+        String body = content;
+        if (prefix != null && prefix.length() > 0) {
+            if (!body.startsWith(prefix)) {
+                return null;
+            }
+            body = body.substring(prefix.length());
+        }
+        List<String> fields = new ArrayList<String>();
+        if (separator == null || separator.length() == 0) {
+            fields.add(body);
+        } else {
+            int start = 0;
+            int next = body.indexOf(separator, start);
+            while (next >= 0) {
+                fields.add(body.substring(start, next));
+                start = next + separator.length();
+                next = body.indexOf(separator, start);
+            }
+            fields.add(body.substring(start));
+        }
+        if (fieldsCount != null && fields.size() != fieldsCount.intValue()) {
+            return null;
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** Returns true when parseFields accepts the content. */
+    public boolean matches(String content) {
+        return parseFields(content) != null;
     }
 
     /** To-many relationship, resolved on first access. */
